On the audio detail screen the previous and next controls can only jump to another audio. Moving a little within the current one means dragging the seek bar, which is clumsy for long recordings. Holding either control should wind the loaded audio back or forward in small steps, with larger steps after a while, until the finger lifts. Winding must stop at the beginning and just short of the end, and also when the bar is dragged, a skip control is tapped, rename opens or the screen is left. A short tap still skips. Releasing a hold no longer skips, except before an audio is loaded.

The two skip controls, forBackLL and forwardLL, each have a click listener and nothing else: one calls viewModel.skipPrevious(), the other viewModel.skipNext(). In the wiring there, no gesture on them moves within the audio that is playing. The only fine movement I can find is the seek bar, where a drag by the user seeks. On a bar as wide as a phone, an hour of sound leaves several seconds or more under each pixel, so going back one sentence is mostly luck.

Holding those same two buttons is the obvious place for winding. People know the gesture from other players, and it needs no new layout element and no new text, so the change can stay inside this class. Android's rule for a view without a long-click handler is that a long press followed by a release still counts as a click. So holding forward today ends in skipNext() once the finger lifts. That is the one existing behaviour I change on purpose, and the task says so.

I need a position to start from and a way to move. The seek bar gives the first: its progress is handed to the player's seekTo as it is, so bar and player share a unit, which for this player is probably milliseconds. The second is viewModel.playerController.seekTo itself. I could look for a position getter on the controller, but I would be guessing at its name, and the bar already holds the number the user is looking at.

The loop is a coroutine in lifecycleScope. A Handler that reposts itself would work too, but it needs its own cleanup on destroy, while the scope brings cancellation with it. Each round computes a target, seeks to it, moves the bar and waits 400 ms, and it continues while the held view reports isPressed. Android clears the pressed state when the finger lifts, slides off the view or loses the gesture to a scrolling parent, so I need no separate touch listener to notice a release.

I check the pressed state after a step, not before it. An accessibility service can trigger a long click without any finger on the view, and then isPressed is false from the start. With the check at the bottom of the loop, such a user gets exactly one step per action, which is useful. With the check at the top they would get nothing at all.

The loop keeps its own running position and reads the bar only once, at the start. The player's progress updates probably reach the bar a little late after a seek, and if I reread the bar every round, a stale value could make two rounds land on the same spot. I also write the target to the bar so the thumb follows at once. That write does not seek a second time, because the bar's listener acts only on drags by the user. A late update may still nudge the thumb for a moment, and the next round corrects it.

The arithmetic goes into a small companion function, windTarget, which takes position, duration, number of steps done and direction. It touches no view, so it can be tested without an activity. Steps are 5000 for the first ten rounds and 15000 after that. Ten rounds at 400 ms are about four seconds of holding, which covers 50 seconds of audio at the fine rate before the pace triples. A single fixed step would be either too coarse for a sentence or too slow for an hour.

The ends need some care. Going back, the target is never below 0. Going forward, I stop 1000 short of the duration, because seeking to the very end would probably finish the audio and set off whatever follows, and someone who is winding has not asked for that. If playback is already inside that last second, simply taking the minimum would pull it backwards on a forward hold, so in that case the function returns the position unchanged. An unchanged position is also the loop's signal to end.

Take a bar with max 200000 and progress 190000, and hold forward. Under the present lines nothing happens during the hold, and the release calls skipNext(), so the listener loses their place. Under the new ones the first round seeks to 195000, the second to 199000, and the third gets 199000 back and ends the loop. Releasing then does nothing more, since the long click was consumed. Holding back from 12000 gives 7000, 2000 and 0, and then stops. A quick tap still skips in both cases.

Before an audio is loaded there is nothing to wind. The handler returns false there, so the long press is not consumed and the release still acts as a click, exactly as it does now. Once an audio is loaded it always returns true, even if the position is already at the limit and no step is possible. Falling back to a skip only in that corner would make the same gesture mean two things depending on where playback stands.

Several other actions have to end a wind early. Starting a drag on the bar must win, or the loop would keep pulling the thumb away from the finger. A tap on either skip control, possible with a second finger, must stop it too, because the running position belongs to the audio being left. The rename dialog calls releasePlayback(), and seeking after that would touch a player that has just been let go. All of these call one helper, stopWinding, which cancels the job and forgets it.

Leaving the screen is the case easiest to miss. lifecycleScope is cancelled on destroy, not on pause, so a hold in progress when another screen comes up could run on in the background for as long as the view still counts as pressed. onPause therefore stops it first, and then turns frame updates off as it does today. I do not restart anything on resume, since the finger is no longer on the button by then in any case that matters.

Nothing that other code relies on moves. Java code elsewhere reads AudioDetailActivity.DEFAULT_VALUE, and several screens start this one through intentThis; that constant keeps its name and value, and the way the screen is opened has no part in this. The new constants are private, and windTarget is the only new public name.

A test should pin down windTarget first: 12000 of 200000 going back gives 7000, 2000 going back gives 0, 195000 going forward gives 199000, and 199500 going forward stays 199500. The change of pace belongs there as well: with nine steps done the step is 5000, with ten it is 15000. On a device I would check that a tap still skips, that a release after a hold does not, that a hold before loading still skips on release, and that grabbing the bar or leaving the screen in the middle of a hold ends the seeking at once.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,8 @@
 import app.core.ThemeHelper
 import app.core.UserSession
 import app.core.loadAudioDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -65,6 +68,12 @@
      */
     var isReady: Boolean = false
 
+    /**
+     * The latest hold-to-wind loop, or null after stopWinding. The loop ends by itself when the
+     * held control is released or the wind reaches its limit.
+     */
+    private var windJob: Job? = null
+
     val viewModel: AudioDetailViewModel by viewModels()
 
     /**
@@ -96,7 +105,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // A drag takes over from a wind, which would otherwise pull the thumb away.
+                stopWinding()
             }
 
             // Only drags by the user seek, so progress updates set by code do not seek the player
@@ -125,10 +135,19 @@
         binding.artIv.setOnClickListener { showAudioEditorPicker() }
         binding.audioAuthorTv.setOnClickListener { showAudioEditorPicker() }
         binding.fileNameTv.setOnClickListener { showRenameDialog() }
-        binding.forBackLL.setOnClickListener { viewModel.skipPrevious() }
+        // A tap skips to another audio; holding the control winds within the current one.
+        binding.forBackLL.setOnClickListener {
+            stopWinding()
+            viewModel.skipPrevious()
+        }
+        binding.forBackLL.setOnLongClickListener { control -> startWinding(control, false) }
 
         // 上下快进一曲音乐
-        binding.forwardLL.setOnClickListener { viewModel.skipNext() }
+        binding.forwardLL.setOnClickListener {
+            stopWinding()
+            viewModel.skipNext()
+        }
+        binding.forwardLL.setOnLongClickListener { control -> startWinding(control, true) }
         binding.sendRL.setOnClickListener { shareAudioFile(ShareTarget.USER, ShareChannel.FRIEND) }
         binding.shareCircleLL.setOnClickListener { shareAudioFile(ShareTarget.MOMENTS, ShareChannel.MOMENTS) }
 
@@ -200,6 +219,9 @@
 
     override fun onPause() {
         super.onPause()
+        // lifecycleScope lives until the activity is destroyed, so a wind still running here has
+        // to be stopped by hand.
+        stopWinding()
         // Frame updates stop while the screen is not in the foreground; onResume turns them back
         // on.
         viewModel.playerController.setFrameUpdates(false)
@@ -225,6 +247,8 @@
         // Playback is released before the dialog opens, so the file is not being played while it
         // is renamed.
         if (!viewModel.isAudioLoaded()) return
+        // A wind must not go on seeking a player that is about to be released.
+        stopWinding()
         // 先停止播放
         viewModel.releasePlayback()
         val detail = viewModel.getAudioDetail()
@@ -281,8 +305,79 @@
         ) { ShareHelper.shareLink(this, channel, fileInUserDataDir) }
     }
 
+    /**
+     * Winds the loaded audio back or forward for as long as control stays pressed. Returns whether
+     * the long press was used; if not, releasing the control still counts as a tap.
+     */
+    private fun startWinding(control: View, forward: Boolean): Boolean {
+        if (!viewModel.isAudioLoaded()) return false
+        stopWinding()
+
+        val bar = binding.seekBar
+        windJob = lifecycleScope.launch {
+            // The position is tracked here and not reread from the bar, because the player's own
+            // progress updates may still show the place before the last seek.
+            var position = bar.progress
+            var stepsDone = 0
+            // The pressed state is checked after the step, so a long click sent by an
+            // accessibility service, which presses nothing, still winds by one step.
+            do {
+                val target = windTarget(position, bar.max, stepsDone, forward)
+                if (target == position) break
+                viewModel.playerController.seekTo(target.toLong())
+                // Set by code, so the bar's listener does not seek again.
+                bar.progress = target
+                position = target
+                stepsDone++
+                delay(WIND_INTERVAL_MS)
+            } while (control.isPressed)
+        }
+        return true
+    }
+
+    /**
+     * Ends a running wind and leaves the player where the last step put it; does nothing when no
+     * wind is running.
+     */
+    private fun stopWinding() {
+        windJob?.cancel()
+        windJob = null
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Distance of one wind step, in the unit of the seek bar and the player position. */
+        private const val WIND_STEP_MS = 5_000
+
+        /** Distance of one wind step once WIND_FAST_AFTER_STEPS steps have been made. */
+        private const val WIND_FAST_STEP_MS = 15_000
+
+        /** Number of short steps made before the longer ones begin. */
+        private const val WIND_FAST_AFTER_STEPS = 10
+
+        /** Pause between two wind steps while the control is held. */
+        private const val WIND_INTERVAL_MS = 400L
+
+        /** Winding forward stops this far before the end, so that it does not finish the audio. */
+        private const val WIND_END_MARGIN_MS = 1_000
+
+        /**
+         * Position the next wind step leads to. Returns position itself when there is nowhere left
+         * to wind in that direction.
+         */
+        fun windTarget(position: Int, duration: Int, stepsDone: Int, forward: Boolean): Int {
+            val step = if (stepsDone < WIND_FAST_AFTER_STEPS) WIND_STEP_MS else WIND_FAST_STEP_MS
+            if (!forward) {
+                return maxOf(position - step, 0)
+            }
+            val limit = duration - WIND_END_MARGIN_MS
+            // Already inside the end margin: stay there, as going to the limit would move back.
+            if (position >= limit) {
+                return position
+            }
+            return minOf(position + step, limit)
+        }
 
         /** Path of the audio the shared player was last prepared with; empty before the first one. */
         var recordPlayingPath = ""
